The follower row binding is harder to follow than it needs to be. The same "present and not empty" test is written out twice. The picture logic sits in the middle of the bind method. The tap listener is also rebuilt and reattached every time a row is bound, even though it never changes. I'd like the binding simplified, with the same behaviour for pictures, names and taps.

Today `onBindViewHolder` does three jobs inline. It repeats `x != null && !x.isEmpty()` for both `getFollowerImage()` and `getFollowerName()`, and calls each getter up to three times. It runs a Picasso request or cancels one and falls back to `circleerrornew`. Then it creates a fresh lambda and calls `setOnClickListener` on `ivProfile` on every bind. The lambda already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, so it does not depend on anything specific to the bind. That means it can be attached once, when the holder is created.

I plan to split the bind into small pieces. A private static `hasText(String)` will hold the null-or-empty check once. A private `bindProfileImage(holder, imageUrl)` will hold the load-or-cancel branch, and its leading comment moves with it. The name branch becomes a single `setText` call with a ternary that yields the name or `""`. The click listener moves into the `MyViewHolder` constructor, right after `binding` is assigned, along with its comment about `-1` positions. Because `MyViewHolder` is a non-static inner class, it can reach the outer `listener` field. It uses its own `getAdapterPosition()`, so the listener still passes `binding.ivProfile` and the position at tap time.

I considered keeping the listener in `onBindViewHolder` and only factoring out the checks. That still allocates a lambda per bind for no gain. The ViewHolder constructor is the natural place for per-view wiring that never varies. I also considered pulling the name handling into its own method, but it collapses to one line once `hasText` exists, so a method would only add indirection.

Nothing visible to callers changes. The constructor signature stays the same. Both fragments build the adapter with a `(view, position)` lambda, and they still receive the tapped image view and the adapter position. The getters probably return `String`, which the existing `.isEmpty()` calls and Picasso's `load` suggest. The `hasText(String)` parameter and the `String followerName` local rely on that. Edge cases stay the same. A `null` image URL and an empty one both go to the cancel-and-fallback branch, and a whitespace-only URL such as `" "` still counts as text and is handed to Picasso, as now. One subtle difference is that a holder that is created but never bound now has a listener. Such a view is never shown, so it does not matter.

For example, take a follower with image `""` and name `null`. Currently the first condition fails on `isEmpty`, Picasso's request for that view is cancelled and `circleerrornew` is set. The name branch then calls `setText("")`. After the refactor, `hasText("")` and `hasText(null)` are both false, so the same cancel, fallback and `setText("")` happen. A follower with an image URL and name "Ana" loads the URL through the circle transform with no memory caching and shows "Ana", both before and after. A test should bind these two cases and tap the picture after a rebind. It should check that the listener gets `ivProfile` and the holder's current adapter position.

@@ -45,11 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GroupData oFollower = followersList.get(position);
-        // A picture is loaded only when the URL is non-null and non-empty; otherwise the fallback
-        // drawable is shown directly.
-        if (oFollower.getFollowerImage() != null && !oFollower.getFollowerImage().isEmpty()) {
+        bindProfileImage(holder, oFollower.getFollowerImage());
+
+        // A missing or empty name clears the text so recycled rows don't show stale names.
+        String followerName = oFollower.getFollowerName();
+        holder.binding.tvFollowerName.setText(hasText(followerName) ? followerName : "");
+    }
+
+    // A picture is loaded only when the URL is non-null and non-empty; otherwise the fallback
+    // drawable is shown directly.
+    private void bindProfileImage(@NonNull MyViewHolder holder, String imageUrl) {
+        if (hasText(imageUrl)) {
             Picasso.with(context)
-                    .load(oFollower.getFollowerImage())
+                    .load(imageUrl)
                     .transform(new CircleTranform())
                     .error(R.drawable.circleerrornew)
                     .placeholder(R.drawable.circleerrornew)
@@ -61,16 +69,10 @@
             Picasso.with(context).cancelRequest(holder.binding.ivProfile);
             holder.binding.ivProfile.setImageResource(R.drawable.circleerrornew);
         }
+    }
 
-        // A missing or empty name clears the text so recycled rows don't show stale names.
-        if (oFollower.getFollowerName() != null && !oFollower.getFollowerName().isEmpty()) {
-            holder.binding.tvFollowerName.setText(oFollower.getFollowerName());
-        } else {
-            holder.binding.tvFollowerName.setText("");
-        }
-
-        // The position is taken when tapped, so it may be -1 if the item is being removed.
-        holder.binding.ivProfile.setOnClickListener(view -> listener.onItemClick(holder.binding.ivProfile, holder.getAdapterPosition()));
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -85,6 +87,8 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The position is taken when tapped, so it may be -1 if the item is being removed.
+            binding.ivProfile.setOnClickListener(view -> listener.onItemClick(binding.ivProfile, getAdapterPosition()));
         }
     }
 }
